The world-job tests move the hero with a helper that gives no sign of whether the hero got where he was sent. When a wall blocks the way, it keeps pressing the arrow key up to 200 times per axis, with each press up to 300 ms, before giving up silently. The test then fails later on an unrelated-looking check, such as a contact or position assertion, with no hint of where the hero actually stopped.

Walking should notice a blocked way quickly and report whether the goal was reached. Tests that depend on arriving should fail at the walk itself, with a message saying where the hero stands. The existing wall case should also check that walking into the wall is reported as not arrived.

Today `walkTo` runs two loops, one along x and then one along y. Each loop presses the arrow key toward the target for up to `Math.min(300, distance * 12)` ms. It goes on while the hero is more than 3 pixels off on that axis, the play screen (top 3) is on top, and fewer than 200 presses have been made. It then waits up to 2000 ms for stat 12 to leave 1 and returns nothing. The callers cannot tell an arrival from a hero pressed against a wall, or from a screen that opened on the way.

That causes two problems. First, a blocked axis costs up to 200 presses of 300 ms, about a minute, before the loop gives up. Second, the failure shows up later and somewhere else. In `cc_heroAttackSparesFriendlyUnit`, for example, a hero who never reached (190,104) makes `assertTrue(Game.player.collidesWithElevated(merchant))` fail with no message at all. The wall test in `a_` has a similar gap. It sends the hero to (240,136) and then relies on "Up from x 240" being true, but nothing checks that the hero got there.

My plan is to have `walkTo` notice a stall and return whether it arrived. I change the return type from void to boolean. Every present call uses it as a statement, so this stays source compatible. The result is true when the play screen is still on top and both axes are within 3 pixels. I also add a small asserting wrapper, `arriveAt`. It records the map before walking, walks, and fails with the hero's position, the current map, the goal and the starting map unless the walk arrived on the same map. I keep it separate on purpose. Several walks, the event tiles in `b_` and the walk into map 005 in `d_`, are meant to end on another screen, so an assertion inside `walkTo` would be wrong for them.

Stall detection has to respect the comment's warning that a slow machine runs fewer frames per press. Near the goal the press is short: 4 pixels away gives 48 ms, which on a slow machine might move the hero not at all. If I counted such presses as stalls, I would give up on walks that used to succeed after many short presses. So the counter only grows on a full 300 ms press that leaves the coordinate unchanged. It resets to zero on any movement, and it stays as it is after a short press that did not move the hero. Three such full presses in a row end that axis. The y loop is still tried after the x loop stalls, just as it was tried after the x loop used up its 200 presses. Short non-moving presses keep the old behaviour and can still go up to 200. The only change in walking is the early stop when the hero is 25 or more pixels from the goal and not moving.

A fixed wall-clock timeout is the other option. I prefer the stall counter because the doc comment explicitly ties walking speed to machine speed. A timeout long enough for the slow case would hardly shorten anything, while three non-moving full presses say directly that the way is blocked, on any machine.

Here is the wall case in `a_`. After the eight UP presses the hero stands at y 68, and the test asserts that. With the new check `walkTo(240, 40)`, x is already within 3 of 240, assuming the walk to (240,136) arrived, which `arriveAt` now guarantees. On y the distance is 28, so each press is `Math.min(300, 336)` = 300 ms. Under the old lines this would press UP 200 times, about 60 seconds, and return nothing. Under the new lines, three full presses leave y at 68, the loop stops after about 0.9 seconds, and the result is false because 68 − 40 is more than 3. The test asserts false and asserts that y is still 68. This pins down both the early give-up and the report.

Now the arrival case in `cc_`. If the hero reaches x and y within 3 of (190,104) on map 004 with top 3, `arriveAt` passes silently and the contact assertion runs as before. If the hero gets stuck, say at (150,104) behind the merchant, the failure now reads "hero at (150,104) on map 004, not (190,104) on map 004" instead of a bare assertion error on the collision. A dialog opening on the way makes `walkTo` return false as well, because top is no longer 3, and that too is reported at the walk.

I also need to look at where the result is computed. It is computed after the stand-still wait, so it describes where the hero ended up rather than where he was during the last press. The map comparison in `arriveAt` uses `map()`, which returns "" when there is no tile map. A missing map therefore shows up as a mismatch instead of a null pointer.

Only the walks that must end in place become `arriveAt`: (240,136) in `a_`, which the wall comment depends on, and (190,104) in `cc_`, whose contact check depends on it. I leave the cart walk in `c_` alone. The hero may be stopped by the cart itself before he is within 3 pixels of cart x + 8, and that test already checks the contact that matters there. The event-tile walks in `b_` and `d_` keep calling `walkTo` and ignore the result, since leaving the map is the point of those walks. The doc comment of `walkTo` has to describe the stall rule and the return value, and I update it accordingly.

@@ -53,18 +53,33 @@
 
     /**
      * Walks by arrow keys, first along x then along y, until within 3 pixels (or another screen opens), then waits
-     * for the hero to stand. A slow machine runs fewer frames in a key press, so it takes more presses.
+     * for the hero to stand. A slow machine runs fewer frames in a key press, so it takes more presses; but three
+     * full (300 ms) presses in a row that leave the hero where he was mean a blocked way, and that axis is given up.
+     * Tells whether the hero stands within 3 pixels of the goal with the map still in play.
      */
-    static void walkTo(int tx, int ty) {
-        for (int i = 0; i < 200 && Math.abs(x() - tx) > 3 && GameDriver.top() == 3; i++) {
-            GameDriver.key(x() < tx ? RIGHT : LEFT, Math.min(300, Math.abs(x() - tx) * 12));
-        }
-        for (int i = 0; i < 200 && Math.abs(y() - ty) > 3 && GameDriver.top() == 3; i++) {
-            GameDriver.key(y() < ty ? DOWN : UP, Math.min(300, Math.abs(y() - ty) * 12));
+    static boolean walkTo(int tx, int ty) {
+        for (int i = 0, still = 0; i < 200 && still < 3 && Math.abs(x() - tx) > 3 && GameDriver.top() == 3; i++) {
+            int x0 = x(), t = Math.min(300, Math.abs(x() - tx) * 12);
+            GameDriver.key(x() < tx ? RIGHT : LEFT, t);
+            still = x() != x0 ? 0 : t == 300 ? still + 1 : still;
+        }
+        for (int i = 0, still = 0; i < 200 && still < 3 && Math.abs(y() - ty) > 3 && GameDriver.top() == 3; i++) {
+            int y0 = y(), t = Math.min(300, Math.abs(y() - ty) * 12);
+            GameDriver.key(y() < ty ? DOWN : UP, t);
+            still = y() != y0 ? 0 : t == 300 ? still + 1 : still;
         }
         GameDriver.waitFor(new GameDriver.Check() {
             public boolean ok() { return stat(Game.player, 12) != 1 || GameDriver.top() != 3; }
         }, 2000);
+        return GameDriver.top() == 3 && Math.abs(x() - tx) <= 3 && Math.abs(y() - ty) <= 3;
+    }
+
+    /** Walks as walkTo and fails, telling where the hero stands, unless he arrived in play on the same map. */
+    static void arriveAt(int tx, int ty) {
+        String m = map();
+        boolean arrived = walkTo(tx, ty);
+        assertTrue("hero at (" + x() + "," + y() + ") on map " + map() + ", not (" + tx + "," + ty + ") on map " + m,
+                arrived && m.equals(map()));
     }
 
     static Player find(int side, int role) {
@@ -115,12 +130,15 @@
             assertTrue("no sideways drift", dx[k] == 0 ? x() == x0 : y() == y0);
         }
         // Up from x 240 runs into the wall block of tiles (rows 1-3, cols 12-16): the box top (y - 4) stops at 64.
-        walkTo(240, 136);
+        arriveAt(240, 136);
         for (int i = 0; i < 8; i++) {
             GameDriver.key(UP, 300);
         }
         assertEquals(68, y());
         assertTrue(Game.tileMap.isBlocked(3, 15));
+        // Walking on into the wall gives up after a few presses that move nothing, and says it did not arrive.
+        assertFalse(walkTo(240, 40));
+        assertEquals(68, y());
         // Up and right together slide along the wall: x still moves while y stays.
         int x0 = x();
         Game.instance.keyPressed(UP);
@@ -178,7 +196,7 @@
     public void cc_heroAttackSparesFriendlyUnit() {
         // Next to the merchant (168,104), out of talking contact but inside the hero's attack box.
         Player merchant = find(0, 2);
-        walkTo(190, 104);
+        arriveAt(190, 104);
         assertTrue(Game.player.collidesWithElevated(merchant));
         assertEquals(0, stat(Game.player, 12));
         // FIRE held until the swing shows, however slow the frames, and released before the swing ends.
